Tapping a filter option redraws every row from scratch, so the title and image of each visible option are bound again just to flip one active flag. The callback can also receive an outdated position when rows have moved since they were drawn. A tap should only redraw the active look of the rows, without reloading images, and should act on the option currently at that position and report that position. Flags that the callback changes on other options must still show up. A tap on a row that currently has no position should do nothing.

The active flag decides three things in a row: the title color and whether imageBottom and imageRight are shown. Everything else that bind sets up, namely the title text and the Glide request for imageTop, does not depend on it. Yet both click handlers call refresh, and refresh calls notifyDataSetChanged, which tells the RecyclerView that nothing it has drawn can be trusted. A change of one boolean therefore costs a full bind of every visible row.

The expensive part of that bind is the image. Each pass through bind starts a new load of model.image with ic_placeholder set, so whenever Glide cannot answer at once from its memory cache, the placeholder may appear briefly before the picture returns. Suppose six options are on screen and the user taps the one at index 2. Today all six rows run the Glide call again, although at most the tapped row looks different afterwards.

There is a second weakness in the same handlers. They close over the position and model that bind received. If an item is inserted above a row through a fine-grained notification, RecyclerView shifts the holder without binding it again, so the captured position goes stale. A row bound at 3 and pushed to 4 still reports 3 when tapped. Whether the base adapter ever notifies that way has to be checked, but the handler should not depend on the answer.

This second point becomes more important once I stop binding everything on each tap. Today the full redraw repairs a stale capture after the first tap, because every visible row gets fresh handlers. If I only narrowed the redraw and kept the captures, an outdated position or model instance could stay in the handler indefinitely. So the two problems belong together, and I want to solve them in one go.

The obvious narrow solution is notifyItemChanged for the tapped row alone. I reject it because of the order of events. The handler asks for the redraw first and then calls the listener, but the actual binding happens in a later layout pass. A callback that clears the flag on other options, for example to allow a single choice, therefore gets those rows redrawn today without doing anything itself. PromoCategoriesView passes a callback that ignores the position and uses the item, so I cannot rule out that it touches other models. Redrawing one row would silently break such a caller.

Instead I keep the redraw wide but make it shallow. refreshActiveStates calls notifyItemRangeChanged from 0 for itemCount rows with a private ActiveStatePayload object. RecyclerView hands that payload to the three-argument onBindViewHolder, where an option holder only runs bindActiveState with the model from getModels. In the six-row example, all six rows recompute their color and the two visibilities, and none of them starts a Glide load. Flags changed by the callback are read in that same later pass, so they still appear.

bindActiveState has to be the single place that draws the flag. The full bind calls it as well, so a freshly created row and a partially updated row cannot drift apart. Inactive options still hide both images with setGone and use inactiveColor, and active ones still show both images and use activeColor.

For the click itself, onOptionClick reads adapterPosition at the time of the tap and takes the model from getModels at that index. In the insertion example, the row bound at 3 and now at 4 reports 4, together with the option that is stored at 4. The next value of the flag comes from a small lambda evaluated against that current model, so the row toggles it and imageRight always sets it to false. The redraw request still comes before the listener call.

RecyclerView returns NO_POSITION when a holder has been removed, or when a full data change has not been laid out yet. Using that value as an index would crash, and falling back to the bound position would bring back the stale value. I return before touching any flag, so such a tap is dropped completely, which a caller could in principle notice. That seems right, because at that moment it is unclear which option the user meant.

The payload branch needs a careful condition. all is true for an empty list, so I also require isNotEmpty; otherwise an ordinary bind would skip the title and the image. If any other payload is mixed in, or the holder is not a FilterOptionViewHolder, as with the shimmer rows, the call goes to super, which ends in the normal full bind unless the base class overrides it. RecyclerView itself drops payloads when a full change for the same item is pending, so a replaced model is not half drawn.

One consequence remains for callers. A callback that changes the name or image of an option in place, without notifying the adapter, has those changes picked up today by the full redraw, and they will no longer appear on their own. I think that is probably not done anywhere, since the callback is about the selection, but it is worth checking at the call sites. The header comment also promises a redraw of every row, so its wording has to follow the new behavior.

A test should pin down several cases. After a tap on an inactive option, its flag is true and the listener receives the current position and model. After an insertion above a bound row, a tap reports the shifted position. A callback that clears another option's flag leaves that row in the inactive look after the next layout. Finally, a bind with only ActiveStatePayload leaves the title and imageTop untouched, while a bind with an empty payload list still fills the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows filter options as rows with a name, an image and an active state, or as shimmer
- * placeholders while loading. A click on a row changes the model's active flag in place, redraws
- * every row and then passes the position and model to the constructor's callback. The active and
+ * placeholders while loading. A click on a row changes the active flag of the model now at that
+ * position, redraws the active state of every row without reloading images, and then passes the
+ * current position and model to the constructor's callback. The active and
  * inactive text colors start as plain red and black. They are replaced with resource colors only
  * once the adapter is attached to a RecyclerView.
  */
@@ -36,17 +37,28 @@
             listener: (Int, FilterOptionModel) -> Unit
         ) {
             binding.titleView.text = model.name
-            // Active options get the active color and show the bottom and right images. Inactive
-            // ones hide both with gone, so they take no space in the row.
+            (Glide.with(binding.imageTop.context)
+                .load(model.image)
+                .placeholder(R.drawable.ic_placeholder) as RequestBuilder<*>)
+                .into(binding.imageTop)
+            bindActiveState(model)
+            // A click on the row toggles the flag, while the right image only clears it.
+            binding.root.setOnDebouncedClickListener {
+                onOptionClick(listener) { option -> !option.active }
+            }
+            binding.imageRight.setOnDebouncedClickListener {
+                onOptionClick(listener) { false }
+            }
+        }
+
+        // Active options get the active color and show the bottom and right images. Inactive
+        // ones hide both with gone, so they take no space in the row.
+        fun bindActiveState(model: FilterOptionModel) {
             val textColor = when(model.active) {
                 true -> activeColor
                 false -> inactiveColor
             }
             binding.titleView.setTextColor(textColor)
-            (Glide.with(binding.imageTop.context)
-                .load(model.image)
-                .placeholder(R.drawable.ic_placeholder) as RequestBuilder<*>)
-                .into(binding.imageTop)
             if(model.active) {
                 binding.imageBottom.setVisible()
                 binding.imageRight.setVisible()
@@ -54,24 +66,28 @@
                 binding.imageBottom.setGone()
                 binding.imageRight.setGone()
             }
-            // A click on the row toggles the flag, while the right image only clears it. Both
-            // change the shared model before refresh so the redraw already shows the new state,
-            // and both report the position captured when the row was bound.
-            binding.root.setOnDebouncedClickListener {
-                model.active = !model.active
-                refresh()
-                listener(position, model)
-            }
-            binding.imageRight.setOnDebouncedClickListener {
-                model.active = false
-                refresh()
-                listener(position, model)
-            }
+        }
+
+        // Looks up position and model at click time, because the row may have moved since it was
+        // bound. A row without a position is ignored.
+        private fun onOptionClick(
+            listener: (Int, FilterOptionModel) -> Unit,
+            nextActive: (FilterOptionModel) -> Boolean
+        ) {
+            val currentPosition = adapterPosition
+            if(currentPosition == RecyclerView.NO_POSITION) return
+            val model = getModels()[currentPosition]
+            model.active = nextActive(model)
+            refreshActiveStates()
+            listener(currentPosition, model)
         }
     }
 
     private var inactiveColor = Color.BLACK
     private var activeColor = Color.RED
+
+    // Marks a change that affects only the active state of a row.
+    private object ActiveStatePayload
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -79,8 +95,10 @@
         activeColor = ContextCompat.getColor(recyclerView.context, R.color.red)
     }
 
-    private fun refresh() {
-        notifyDataSetChanged()
+    // Covers every row, because the callback may change the flags of other models before the
+    // next layout pass.
+    private fun refreshActiveStates() {
+        notifyItemRangeChanged(0, itemCount, ActiveStatePayload)
     }
 
     fun showLoading() {
@@ -107,4 +125,18 @@
         // constructor's listener down to the holder.
         holder.bind(getModels()[position], position, listener)
     }
+
+    override fun onBindViewHolder(
+        holder: StateViewHolder<FilterOptionModel>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        val onlyActiveState = payloads.isNotEmpty() && payloads.all { it === ActiveStatePayload }
+        if(onlyActiveState && holder is FilterOptionViewHolder) {
+            holder.bindActiveState(getModels()[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
